When a binding fails to inflate, its line in the failure report repeats the class name, and other failures show only a message without the exception type. Each line should name the binding once, followed by the actual exception. The lookup of inflate methods also repeats its conditions, which should be stated once.

`inflate` searches `type.methods` twice. Both searches check `Modifier.isStatic` and the name, and they differ only in how strictly they compare the name and in the parameters they want. The report has a similar overlap. The `InvocationTargetException` handler puts `type.simpleName` in front of the target exception, and the test's own `catch` puts the same name in front of that message. The null check on view fields also builds the class name into its text, so it appears twice there too.

Take a class called `ItemBinding` whose bind() throws a `NullPointerException` with the message "Missing". Today its line is "ItemBinding: ItemBinding: java.lang.NullPointerException: Missing"; it becomes "ItemBinding: java.lang.NullPointerException: Missing". A null field `title` gives "ItemBinding: ItemBinding.title" today and will give "ItemBinding: java.lang.AssertionError: title". An exception without a message that is not thrown by the invoked method, which now prints as "ItemBinding: null", will show its type.

The test is the right place for the name, because it handles every kind of failure, while the handler in `inflate` only sees what the invoked method throws. So `inflate` just rethrows the target exception, and the test formats the throwable itself instead of its message. If I dropped the prefix in the test instead, a failure that is not an `InvocationTargetException`, such as no matching method being found, would lose its class name. `runCatching` with `exceptionOrNull` also catches every `Throwable`, so assertion errors are still collected and the remaining bindings still get checked.

For the lookup, I filter the static methods whose name starts with "inflate" once and choose from that list. The three-parameter case must keep its exact name comparison, since the shared filter is looser. The two-parameter case keeps its `contentEquals` check and still fails through `first` when nothing matches. Filtering preserves order, so the same method is picked as before. The expectation that the joined failures are empty still covers a passing run, so no new case is needed.

@@ -42,21 +42,19 @@
     }
 
     private fun inflate(type: Class<*>, parent: ViewGroup): ViewBinding {
-        val attached = type.methods.firstOrNull {
-            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3
-        }
+        val candidates = type.methods.filter { Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") }
+        val attached = candidates.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
         return try {
             if (attached != null) {
                 attached.invoke(null, inflater, parent, false) as ViewBinding
             } else {
                 // A <merge> layout has no root of its own: it inflates into the parent given.
-                type.methods.first {
-                    Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") &&
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
+                candidates.first {
+                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
                 }.invoke(null, inflater, parent) as ViewBinding
             }
         } catch (e: InvocationTargetException) {
-            throw AssertionError("${type.simpleName}: ${e.targetException}", e.targetException)
+            throw e.targetException
         }
     }
 
@@ -65,16 +63,13 @@
         val types = bindingClasses()
         assertTrue("no binding classes found", types.size > 10)
         val failures = types.mapNotNull { type ->
-            try {
+            runCatching {
                 val binding = inflate(type, FrameLayout(inflater.context))
                 // Every view field the binding holds is a view of the inflated tree.
                 type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                    assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+                    assertNotNull(it.name, it.get(binding))
                 }
-                null
-            } catch (e: Throwable) {
-                "${type.simpleName}: ${e.message}"
-            }
+            }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
         }
         assertEquals("", failures.joinToString("\n"))
     }
